When the current user has liked a post, the list of people who liked it repeats itself: the second page shows the same likers as the first. Each further page should continue where the previous one ended, so people can read the whole list without duplicates.

When `user` is given, `fetchLikers` reserves one slot for that user by lowering the requested size by one. That part is sound. The trouble is the page number: page 1 is passed on as it is, but every later page is lowered by one. Page 1 and page 2 therefore both ask `loadLikers` for page 1 with the same size, and the same people come back twice. From there on the list runs one page behind.

Take a `pageSize` of 20 and 45 other likers. Today page 1 requests page 1 with 19 entries, and the user is added to make 20. Page 2 requests page 1 with 19 entries again, so likers 1 to 19 repeat; page 3 requests page 2 and gets 20 to 38. With the page number passed through, page 2 requests page 2 with 19 entries and gets 20 to 38, and page 3 gets 39 to 45. When `user` is null, both the number and the size already go through untouched, and they still do.

Another idea is to keep the reduced size for page 1 only and ask for the full 20 afterwards. That fails: page 2 of size 20 starts at the 21st liker, while page 1 of size 19 stopped at the 19th, so the 20th would be lost. A page number and size only line up if the size is the same on every page, so I keep the reduced size throughout and leave the number alone. `requestedPageNb` then has no purpose, and the size becomes a single expression.

Later pages still hold at most 19 entries, as they do now. If the likers page treats fewer than `pageSize` entries as the end of the list, it would stop early both before and after this, which still has to be checked. A test should record the arguments reaching `loadLikers`: with a user and size 20, pages 1, 2 and 3 give (1, 19), (2, 19) and (3, 19); without a user they give (1, 20), (2, 20) and (3, 20).

@@ -154,24 +154,20 @@
 
     /**
      * user is non-null only when the current user liked the post; the likers page then lists that
-     * user first, ahead of what loadLikers returns.
+     * user first, ahead of what loadLikers returns. Later pages continue after the first one
+     * without repeating it.
      */
     private void showLikers(T post, User user) {
         pageOpener.openPage(new WhoLikedPostsPage(host) {
             @Override
             protected void fetchLikers(int pageNb, int pageSize, @NonNull ResultCallback<List<CommunityMemberInterface>> callback) {
-                // the current user takes one slot of the first page when given
-                int requestedPageNb = pageNb;
-                int requestedPageSize = pageSize;
+                // The current user takes one slot of the first page when given. The size must be
+                // the same for every page, or the pages of loadLikers would overlap or leave gaps.
                 // Example with pageSize 20: page 1 asks loadLikers for page 1 with 19 entries, and
-                // the user is added to make 20. Later page numbers are lowered by one and also ask
-                // for 19 entries.
-                if (user != null) {
-                    requestedPageNb = pageNb == 1 ? pageNb : pageNb - 1;
-                    requestedPageSize--;
-                }
-
-                loadLikers(post, requestedPageNb, requestedPageSize, new ResultCallback<List<CommunityMemberInterface>>() {
+                // the user is added to make 20. Page 2 asks for page 2, also with 19 entries.
+                int requestedPageSize = user != null ? pageSize - 1 : pageSize;
+
+                loadLikers(post, pageNb, requestedPageSize, new ResultCallback<List<CommunityMemberInterface>>() {
                     @Override
                     public void result(@Nullable List<CommunityMemberInterface> list) {
                         if (list == null) {
